Sync timestamps are stored under keys that end in the server index, and the list timestamp also depends on the global-list flag. When a read finds nothing, the caller gets "0", exactly as if "0" had been stored, and nothing records which key was tried. That makes an unexpected full refresh hard to explain. The log should show the key and outcome of every timestamp read, each real change of server index, where a list timestamp is stored, and a warning when a missing list timestamp exists under the opposite flag setting. Returned values and stored keys must stay the same.

The timestamp getters all have the same shape. Each one joins a prefix, sometimes a country code or an IVR id, and the current server index into a key, asks the preferences for that key with "0" as the default, and then turns a null into "0" as well. The result is always usable, but the caller cannot tell a key that was never written from a key that really holds "0". Nothing in these lines leaves a trace of which key was tried.

That matters because the key depends on state that is not in the caller's arguments. The server index comes from the preferences themselves, and setServerIndex stores a new one without a word. After that call every timestamp getter looks at a different set of keys, and the old values stay where they are. Seen from outside, all the timestamps appear to have vanished at once. AboutIvrRepository takes its API call time from getIvrDetailsUpdateTime, so a "0" there probably leads to a full fetch, and today there is nothing to explain why.

The list timestamp has a second hidden input. Both getListUpdateTime and setListUpdateTime drop the country code when UserSession.isGlobalList is set. If the flag differs between the write and the later read, the read goes to another key and quietly returns "0". The comment in the getter already warns about this, but a comment does not help someone looking at a device that refreshes its list too often.

A concrete case for the index: suppose a categories time of "1700" is stored under "categories_update_time_1" and setServerIndex is then called with 2. Under the present lines getCategoriesUpdateTime looks up "categories_update_time_2", finds nothing and returns "0", with no output at all. Under the new lines it still returns "0", but the log first says that the server index changed from 1 to 2, and then that there is no update time under categories_update_time_2. The two messages together explain the refresh.

A concrete case for the flag: the index is 1, a list time is stored for "US" while the flag is off, so it sits under "list_update_time_US1", and later the flag is on. The present getter reads "list_update_time_1" and returns "0". The new getter returns "0" as well, but first warns that the time is missing under list_update_time_1 while one is stored under list_update_time_US1. That is precisely the mismatch the existing comment describes, reported at the moment it happens.

I want the logged key to be the key that is actually used, so I put the lookup and the message together in one private method, readUpdateTime, and have all seven getters pass their finished key to it. The alternative is a log call beside each existing getString, but then every getter builds its key string twice, and the two copies can drift apart. A log that names the wrong key is worse than none. The shared method also replaces seven copies of the same null check.

To tell the two cases apart, readUpdateTime asks for the key with null as the default rather than "0". A null result then means that nothing is stored, and the method returns "0" itself. Any non-null value, including a stored "0" or an empty string, goes back untouched, which is what the present code does too. So every getter gives the same answer for the same stored data. The comment in getCategoriesUpdateTime speaks of a null check in that method, so it has to be reworded.

For setServerIndex I read the previous index before storing the new one, and log only when the two differ. Setting the same index again moves nothing, and a message about it would only hide the switches that count. If no index has been stored yet, the previous value is whatever getServerIndex falls back to, which is also the suffix that earlier reads used, so the message stays truthful about the keys. I use info level here because a switch should be rare and explains many later debug lines.

On the write side I log only the list timestamp. The keys of the other timestamps follow from their arguments and the server index, and index changes are now in the log. The list key also turns on a flag that neither the caller's arguments nor the preferences reveal, so the write needs its own line. It names the country passed in next to the final key, which shows directly whether the country code was dropped.

The mismatch check in getListUpdateTime runs only when the chosen key is absent, so an ordinary read costs one extra contains call on preferences that are probably in memory already. It builds the key for the opposite flag setting with the same country and the same index. With an empty country code both keys are identical, so the second contains is false as well and no warning appears. A null country is still joined into the string as it is today, so I avoid calling any method on it. The check has one limit: with the flag on, it looks only for the country it was given, not for every country that might have a stored time.

What reaches the log is modest: timestamp keys, timestamp values, country codes, IVR ids and the server index. I keep the routine reads at debug level and use a warning only for the flag mismatch. The mismatch can follow from a legitimate switch of the setting, which is why the message says the flag probably changed and does not call it an error.

A test should pin down the returned values first: an absent key gives "0", a stored "0" gives "0", and a stored "1700" comes back as "1700" for each getter. Then it should check that the warning appears only when the opposite list key holds a value, and that setting an unchanged index logs nothing. Since PREFS_NAME is filled by a native call when the class initializes, such a test probably has to run on a device or emulator with the native library loaded.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.helpers.UserSession;
 
@@ -26,6 +27,10 @@
      * fails and the class cannot be used.
      */
     private final static String PREFS_NAME = INSTANCE.stringIVRPrefsFromJNI();
+    /**
+     * Log tag for messages about the server index and the sync timestamps.
+     */
+    private final static String TAG = "PreferenceHelper";
 
     private native String stringIVRPrefsFromJNI();
 
@@ -56,9 +61,15 @@
      * read again if the index is set back.
      */
     public final void setServerIndex(SharedPreferences preferences, int serverIndex) {
+        int previousIndex = getServerIndex(preferences);
         SharedPreferences.Editor editMe = preferences.edit();
         editMe.putInt("server_index", serverIndex);
         editMe.apply();
+        // Storing the same index again moves no keys, so only a real switch is logged.
+        if (previousIndex != serverIndex) {
+            Log.i(TAG, "server index changed from " + previousIndex + " to " + serverIndex
+                    + ", update times now use the new suffix");
+        }
     }
 
 
@@ -111,38 +122,33 @@
     }
 
     public final String getCategoriesUpdateTime(SharedPreferences preferences) {
-        // "0" is returned when nothing is stored for the current server index; the null check
-        // keeps the result non-null in every case.
-        String string = preferences.getString("categories_update_time_" + getServerIndex(preferences), "0");
-        return string == null ? "0" : string;
+        // "0" is returned when nothing is stored for the current server index; readUpdateTime
+        // logs whether the value was stored or is that fallback.
+        return readUpdateTime(preferences, "categories_update_time_" + getServerIndex(preferences));
     }
 
 
     public final String getConfigUpdateTime(SharedPreferences preferences, String iso) {
         // iso and the server index are joined with no separator. With iso "US" and index 1, the
         // key is "config_update_time_US1", and setConfigUpdateTime must build the same string.
-        String string = preferences.getString("config_update_time_" + iso + getServerIndex(preferences), "0");
-        return string == null ? "0" : string;
+        return readUpdateTime(preferences, "config_update_time_" + iso + getServerIndex(preferences));
     }
 
 
     public final String getCouponsUpdateTime(SharedPreferences preferences, String iso) {
-        String string = preferences.getString("coupons_update_time_" + iso + getServerIndex(preferences), "0");
-        return string == null ? "0" : string;
+        return readUpdateTime(preferences, "coupons_update_time_" + iso + getServerIndex(preferences));
     }
 
 
     public final String getHomeDataUpdateTime(SharedPreferences preferences, String iso) {
-        String string = preferences.getString("home_data_update_time_" + iso + getServerIndex(preferences), "0");
-        return string == null ? "0" : string;
+        return readUpdateTime(preferences, "home_data_update_time_" + iso + getServerIndex(preferences));
     }
 
 
     public static String getIvrDetailsUpdateTime(SharedPreferences preferences, String ivrId) {
         // ivrId takes the place of the country code. With ivrId "42" and index 1, the key is
         // "ivr_details_update_time_421".
-        String string = preferences.getString("ivr_details_update_time_" + ivrId + getServerIndex(preferences), "0");
-        return string == null ? "0" : string;
+        return readUpdateTime(preferences, "ivr_details_update_time_" + ivrId + getServerIndex(preferences));
     }
 
 
@@ -151,14 +157,38 @@
         // one key, for example "list_update_time_1" for server index 1. The flag must hold the
         // same value here as when setListUpdateTime wrote the time, or a different key is read.
         String listId = UserSession.isGlobalList ? "" : iso;
-        String string = preferences.getString("list_update_time_" + listId + getServerIndex(preferences), "0");
-        return string == null ? "0" : string;
+        String key = "list_update_time_" + listId + getServerIndex(preferences);
+        if (!preferences.contains(key)) {
+            // A time stored under the key for the opposite flag setting points to a flag that
+            // changed between the write and this read.
+            String otherId = UserSession.isGlobalList ? iso : "";
+            String otherKey = "list_update_time_" + otherId + getServerIndex(preferences);
+            if (preferences.contains(otherKey)) {
+                Log.w(TAG, "list update time is missing under " + key + " but stored under " + otherKey
+                        + ", the global list flag probably changed");
+            }
+        }
+        return readUpdateTime(preferences, key);
     }
 
 
     public final String getLanguagesUpdateTime(SharedPreferences preferences) {
-        String string = preferences.getString("languages_update_time_" + getServerIndex(preferences), "0");
-        return string == null ? "0" : string;
+        return readUpdateTime(preferences, "languages_update_time_" + getServerIndex(preferences));
+    }
+
+
+    /**
+     * Reads one sync timestamp and logs the full key it was looked up under. A missing key and a
+     * stored "0" give the caller the same result, so only the log tells them apart.
+     */
+    private static String readUpdateTime(SharedPreferences preferences, String key) {
+        String string = preferences.getString(key, null);
+        if (string == null) {
+            Log.d(TAG, "no update time under " + key + ", using 0");
+            return "0";
+        }
+        Log.d(TAG, "update time under " + key + " is " + string);
+        return string;
     }
 
 
@@ -276,7 +306,10 @@
         // Makes the same global-or-country choice as getListUpdateTime, so the pair reads and
         // writes one key.
         String listId = UserSession.isGlobalList ? "" : iso;
-        editMe.putString("list_update_time_" + listId + getServerIndex(preferences), updateTime);
+        String key = "list_update_time_" + listId + getServerIndex(preferences);
+        // The country is logged next to the key to show whether the global flag dropped it.
+        Log.d(TAG, "storing list update time " + updateTime + " for country " + iso + " under " + key);
+        editMe.putString(key, updateTime);
         editMe.apply();
     }
 
